The light control tests never check a few paths that users rely on. Nothing confirms that a preset restored after a restart is sent to the lamp. Nothing confirms that the off overlay goes away on power on. Nothing confirms that colour and mode commands, not just power-off, follow the group chosen in the selector. Nothing checks what happens when the user backs out of the selector or returns to all lights. A regression in any of these would leave the header right and the lamp wrong. The tests should cover each of these paths, using only the bridge lines the app already logs.

The test file drives the light control screen and the group selector, and it judges them only by the lines the bridge logs under its tag. `bridgeLog()` returns the bridge lines logged since the last clear and then clears the log. `click` performs a click and idles the main looper. Between them, every assertion sees only what the step before it sent. That makes it cheap to pin down more of the behaviour, and several gaps remain.

The first gap is in `slidersPowerAndModesReachTheSelectedDevice`. After power off, the test asserts that `off_view` is visible. After power on, it checks only that the sliders are enabled and that the power line was sent. Nothing says the off view goes away. A screen that re-enables the sliders but leaves the overlay over them would pass. I want the opposite assertion right after `powerOn`. I don't know whether the view goes to GONE or INVISIBLE, so I assert that it is not VISIBLE. `assertFalse` is already imported and serves for this, so no new import is needed.

The second gap is at the end of the same test. The long press stores the sliders as the relax preset. After `controller.recreate()`, a tap on relax mode is checked only by the slider positions 100 and 40. Whether the restored preset is actually sent to the lamp is never checked, and that is the whole point of a preset. The new activity logs its own startup lines, so I clear the log before the tap. Then I read what the tap sent.

The expected text follows from what the test already establishes. Colour progress 170 gives #aa55ff and 255 gives #ff00ff. That fits red equal to the progress, green equal to 255 minus the progress, and blue fixed at ff. So progress 100 gives red 0x64, green 155 which is 0x9b, and blue ff, which is #649bff. Under the present lines the tap after the restart sends something nobody looks at. Under the new lines, the last line it sends must start with "color device=0 color=#649bff level=".

I leave the level out on purpose. The daylight preset puts the brightness slider at 70, yet its line says level=90. The level is therefore not the raw progress, and I cannot derive the value for progress 40 from what the test shows. I check only the last line, as the daylight check does, because setting the sliders can log lines of its own first. The `sent` local already exists in that method, so I reassign it. I also guard that the list is not empty before indexing. The test probably relies on power being on after the restart, just as the slider checks there already do.

The group selector test has more gaps. Today it opens the selector and counts five rows. It pops the back stack, chooses Kitchen, and checks the header and one power-off line for device 32769. Then it chooses Lamp B and checks only the header. Three things are missing here.

Backing out of the selector without a choice is not checked to leave the target alone. Only power-off is shown to follow a selection, not power-on, colour or modes. Nothing returns to position 0 and shows that the header and the target go back to all lights, device 0.

Power gets checked at several points, so I want a small helper next to `assertHeader`, in the same spirit. It clears the log, clicks power off, and expects exactly "power device=N state=OFF". Then it clicks power on and expects exactly "power device=N state=ON". Turning the target back on matters for the steps that follow. A mode tap while off sends nothing, as the first test shows. A helper that left the lamp off would silently empty later checks. The helper is static and package-visible like `click` and `bridgeLog`, so the other tests in the package could use it. Nothing that exists changes.

After the back stack is popped, I wait for the screen with `MainActivityTest.screen`, as `chooseInSelector` does. Then I assert the header is still "All lights" with the all-lights icon and that power still goes to device 0. This pins down that dismissing the selector is not taken as a choice. Position 0 is a real row, and a careless selector could treat the dismissal as that row or keep a stale id.

For Kitchen, I keep the existing power-off check exactly as it is and add the matching power-on check right after it. Then I tap daylight mode. The first test shows that a mode tap after power on ends with "color device=0 color=#ff00ff level=90". With Kitchen selected, the same tap must end with "color device=32769 color=#ff00ff level=90". Once a mode is active, moving the colour slider sends a line. So I also set the colour slider to 170 and expect exactly "color device=32769 color=#aa55ff level=90", the Kitchen counterpart of the first test's #aa55ff line. Together these show that colour commands take the selected id and not just power.

For Lamp B, the imported data gives the header and icon the test already checks, but I have no id for it in these lines. I don't want to guess one. I can still pin down what matters: after the switch, power commands must no longer go to Kitchen or to all lights. Clicking off and on should log exactly two lines. The first must start with neither "power device=32769 " nor "power device=0 ", and the two must end in " state=OFF" and " state=ON". Under the present lines a selector that changed the header but kept Kitchen's id would pass. Under the new lines it fails on the prefix check.

Finally, I choose position 0 in the selector. The header must show the all-lights icon and "All lights" again, and the helper must see device 0. This closes the loop. A selector that could move away from all lights but never back, or that showed "All lights" while still aiming at Lamp B, would now fail.

I considered giving `bridgeLog` a variant that filters by device. But every assertion here wants exact lines or the last line, and callers in the other tests use `bridgeLog` and `click` as they are. So the existing helpers stay untouched, and the power helper is the only new shared piece. The file's header comment lists what the file covers, so I extend it to name the new paths. That keeps the comment true.

For edge cases, `chooseInSelector` passes id 0 to `performItemClick` for every position. Position 0 therefore exercises the case where the id and the position agree, while Kitchen and Lamp B show the position is what counts. Every new check clears or reads the log immediately before or after its own click, so lines from earlier steps cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's light control and group selector under Robolectric and checks their effect
  * through the lines MeshBridge logs under its tag. It covers colour and power commands with the
- * target id, sliders disabled while off, a preset saved by long press that survives a restart, and
- * the header that follows the group chosen in the selector.
+ * target id, sliders disabled while off and the off view hidden again on power on, a preset saved
+ * by long press that survives a restart and is sent when tapped, and the header and target that
+ * follow the group chosen in the selector, including leaving the selector without a choice and
+ * returning to all lights.
  */
 package com.garteza.smartlamp;
 
@@ -85,6 +87,8 @@
 
         click(activity, R.id.powerOn);
         assertTrue(color.isEnabled() && slider(activity, R.id.seekBright).isEnabled());
+        // Powering on again is expected to take the off view away, whether it is hidden or gone.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.off_view).getVisibility());
         assertEquals(List.of("power device=0 state=ON"), bridgeLog());
 
         click(activity, R.id.daylightmode_button);
@@ -105,9 +109,18 @@
         controller.recreate();
         activity = controller.get();
         MainActivityTest.screen(activity);
+        // Drops the lines logged while the new activity started, so the check below sees only
+        // the tap.
+        ShadowLog.clear();
         click(activity, R.id.relaxmode_button);
         assertEquals(100, slider(activity, R.id.seekcolor).getProgress());
         assertEquals(40, slider(activity, R.id.seekBright).getProgress());
+        // The restored preset is also sent: colour 100 gives #649bff on the same scale on which 170
+        // gives #aa55ff above. The level is left out because it is not the brightness progress
+        // itself (the daylight preset's 70 is sent as 90).
+        sent = bridgeLog();
+        assertTrue(!sent.isEmpty()
+                && sent.get(sent.size() - 1).startsWith("color device=0 color=#649bff level="));
     }
 
     static void chooseInSelector(MainActivity activity, int position) {
@@ -125,6 +138,19 @@
         assertEquals(name, ((TextView) activity.findViewById(R.id.current_group_text)).getText().toString());
     }
 
+    /**
+     * Checks that power commands go to the given device: turns it off and on again and expects
+     * exactly one line with that id for each, leaving the target powered on for the steps that
+     * follow, since a mode tap while off sends nothing.
+     */
+    static void assertTarget(MainActivity activity, int device) {
+        ShadowLog.clear();
+        click(activity, R.id.powerOff);
+        assertEquals(List.of("power device=" + device + " state=OFF"), bridgeLog());
+        click(activity, R.id.powerOn);
+        assertEquals(List.of("power device=" + device + " state=ON"), bridgeLog());
+    }
+
     @Test
     public void groupSelectorSetsHeaderAndTarget() throws Exception {
         MainActivity activity = MainActivityTest.startWithKey("k");
@@ -135,6 +161,10 @@
         click(activity, R.id.current_group_text);
         assertEquals(5, ((ListView) activity.findViewById(R.id.listview)).getCount());
         activity.getFragmentManager().popBackStackImmediate(); // back (Robolectric's onBackPressed only finishes)
+        // Leaving the selector without a choice keeps the header and the target on all lights.
+        MainActivityTest.screen(activity);
+        assertHeader(activity, R.drawable.white_icon_1_all_lights, "All lights");
+        assertTarget(activity, 0);
 
         chooseInSelector(activity, 1);
         assertTrue(MainActivityTest.screen(activity) instanceof LightControlFragment);
@@ -145,9 +175,31 @@
         click(activity, R.id.powerOff);
         // 32769 is Kitchen's id from the imported data, now the selected device.
         assertEquals(List.of("power device=32769 state=OFF"), bridgeLog());
+        click(activity, R.id.powerOn);
+        assertEquals(List.of("power device=32769 state=ON"), bridgeLog());
+        // Mode and colour commands follow the selection too: the daylight tap ends with its colour
+        // for Kitchen, and a later slider move is sent to Kitchen alone.
+        click(activity, R.id.daylightmode_button);
+        List<String> sent = bridgeLog();
+        assertEquals("color device=32769 color=#ff00ff level=90", sent.get(sent.size() - 1));
+        slider(activity, R.id.seekcolor).setProgress(170);
+        assertEquals(List.of("color device=32769 color=#aa55ff level=90"), bridgeLog());
 
         chooseInSelector(activity, 4);
         // Position 4 is Lamp B, the last of the five rows, shown with the single-lamp icon.
         assertHeader(activity, R.drawable.white_icon_single, "Lamp B");
+        // Power now goes to Lamp B, so neither Kitchen's id nor the all-lights id may appear.
+        ShadowLog.clear();
+        click(activity, R.id.powerOff);
+        click(activity, R.id.powerOn);
+        sent = bridgeLog();
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(0).startsWith("power device=32769 ") || sent.get(0).startsWith("power device=0 "));
+        assertTrue(sent.get(0).endsWith(" state=OFF") && sent.get(1).endsWith(" state=ON"));
+
+        // Position 0 takes the header and the target back to all lights, device 0.
+        chooseInSelector(activity, 0);
+        assertHeader(activity, R.drawable.white_icon_1_all_lights, "All lights");
+        assertTarget(activity, 0);
     }
 }
